The three multi-valued members of the subst binding (the child list, the resp values and the source values) each repeat the same two pieces of logic by hand: create the list on first access, and treat a null or empty list as unset. The copies are identical except for the field name, so a change to either rule has to be made three times and kept consistent by eye. Please state each rule once, so every list member follows it. Callers must see no difference: same live lists, same unset and isSet results, same XML.

Today every list-valued member of this node has a getter that checks its field for null, assigns a new ArrayList when it is, and returns the field. Each also has an isSet method that returns true only when the field is non-null and not empty. The three getters, getAddsAndCorrsAndDamages, getResps and getSources, differ only in the field they touch and the element type. The three isSet methods differ only in the field. Nothing is wrong in any one copy. The weakness is that two small rules are written out three times, and nothing ties the copies together.

The rule for isSet is the obvious one to share. It is a pure function of the list, so a private static method taking a List<?> and returning whether it is non-null and non-empty replaces all three bodies exactly. I keep the comment above isSetAddsAndCorrsAndDamages, because an empty list still reports false just like null.

The lazy creation is less obvious, because the getter has to store the new list back into the field. That is the whole point: callers add to the returned list and expect the node to keep it. A helper cannot assign the caller's field. So the shared piece is a generic static method that returns the given list, or a fresh ArrayList when it is null. Each getter then assigns the result to its own field and returns that field.

Once the field is non-null, the helper returns the very same instance, so repeated calls keep handing out one live list. The first call stores the new list before returning it, as before. The comment on getAddsAndCorrsAndDamages about the live list being created on first call stays true. So does the note on getSources that it is lazy and live like the others.

I considered initialising the lists at declaration instead, which would make the getters trivial. I reject it. The unset methods set the fields back to null, so the getters would still need the null check. It would also put an empty list on every freshly unmarshalled or constructed node, and an empty list attribute may not be omitted on marshalling the way a null one is. That risks changing the XML written for nodes that never touched resp or source. The helper approach keeps every field null until a getter or the unmarshaller fills it.

Both helpers are private and static, so they do not affect the binding. The class uses XmlAccessType.FIELD, which looks only at instance fields, so JAXB ignores static methods. Serialization is unaffected as well, since no field is added. I place the helpers at the end of the class, after the last single-valued accessor, each with a one-line comment saying which methods share it. Type inference handles the three element types: T becomes MeiNode for the child list and String for resps and sources, so the getters keep their exact signatures. ObjectFactory still creates the node with new Subst(), and the sibling classes still list it under the subst element name. Nothing they rely on changes.

Behaviour across a short sequence is identical before and after. On a fresh node, isSetResps returns false because resps is null, and getResps stores and returns a new empty list. isSetResps is still false, because the list is empty. After adding "a" to that list, isSetResps is true and a second getResps returns the same list holding "a". After unsetResps the field is null again, isSetResps is false, and the next getResps returns a different, empty list, so the earlier reference no longer affects the node. Under the old lines every one of these steps gives the same value, because the old code spelled out the same null check and the same emptiness test.

A test should pin exactly that sequence for each of the three list members. It should check that two consecutive getter calls return the same instance (assertSame) and that after unset the getter returns a different instance. It should also check that isSet is false for null, false for an empty list and true once an entry is present. A marshalling round trip of a subst holding a del and an add, with one resp and one source value, should produce the same children in the same order and the same space-joined attributes as before.

@@ -83,15 +83,13 @@
 	// Returns the live list, created on first call; adding objects of the listed classes appends
 	// child elements in that order.
 	public List<MeiNode> getAddsAndCorrsAndDamages(){
-		if(addsAndCorrsAndDamages == null){
-			addsAndCorrsAndDamages = new ArrayList<MeiNode>();
-		}
+		addsAndCorrsAndDamages = listOrNew(addsAndCorrsAndDamages);
 		return addsAndCorrsAndDamages;
 	}
 	// An empty list reports false just like null, so an emptied list cannot be told apart from one
 	// that was never read.
 	public boolean isSetAddsAndCorrsAndDamages(){
-		return ((this.addsAndCorrsAndDamages!= null)&&(!this.addsAndCorrsAndDamages.isEmpty()));
+		return hasEntries(this.addsAndCorrsAndDamages);
 	}
 	// The next getter call creates a fresh list, and references obtained earlier no longer affect
 	// this node.
@@ -99,13 +97,11 @@
 		this.addsAndCorrsAndDamages = null;
 	}
 	public List<String> getResps(){
-		if(resps == null){
-			resps = new ArrayList<String>();
-		}
+		resps = listOrNew(resps);
 		return resps;
 	}
 	public boolean isSetResps(){
-		return ((this.resps!= null)&&(!this.resps.isEmpty()));
+		return hasEntries(this.resps);
 	}
 	public void unsetResps(){
 		this.resps = null;
@@ -122,13 +118,11 @@
 	// Lazy and live like the other list getters; entries are joined with spaces into the source
 	// attribute.
 	public List<String> getSources(){
-		if(sources == null){
-			sources = new ArrayList<String>();
-		}
+		sources = listOrNew(sources);
 		return sources;
 	}
 	public boolean isSetSources(){
-		return ((this.sources!= null)&&(!this.sources.isEmpty()));
+		return hasEntries(this.sources);
 	}
 	public void unsetSources(){
 		this.sources = null;
@@ -197,4 +191,15 @@
 	public boolean isSetHand(){
 		return (this.hand!= null);
 	}
+	// Shared by the list getters: the given list, or a fresh empty one when it is still null.
+	private static <T> List<T> listOrNew(List<T> list){
+		if(list == null){
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+	// Shared by the list isSet methods: a null list and an empty list both count as unset.
+	private static boolean hasEntries(List<?> list){
+		return ((list!= null)&&(!list.isEmpty()));
+	}
 }
